The shared top bar can show only a back button and a title. A screen that needs its own buttons at the end of the bar, such as search or share, has to draw them outside it and repeat the bar's colours and icon size by hand. Let a screen give the bar a set of icon buttons for its trailing edge, each with an accessible label and the option to be disabled, which should be visible. A long title must never push these buttons out. Every existing use of the bar must keep compiling and look the same.

PagerTopBar draws one Row with two possible children: a back button when onBackPressed is not null, and the title. The signature takes only a modifier, a title and that callback, so a screen has no way to put anything after the title. A caller could wrap the bar in another Row and append icons, but then it has to read topBarColor, topBarTextColor and Dimensions.PagerTopBar.iconSize itself. Keeping those values in one place is the reason for having a shared bar, so the buttons belong inside it.

The obvious Compose answer is a trailing actions slot of type @Composable RowScope.() -> Unit. I decide against it for two reasons. A slot leaves tint and size to each caller, which is the duplication I want to avoid. It also clashes with the present signature, where onBackPressed is the last parameter and is a function. A call such as PagerTopBar(title = "News") { goBack() } is legal today, and a lambda slot placed after onBackPressed would silently take over that block.

So I describe each button as data: an ImageVector, a description, an enabled flag and a click callback, in a small PagerTopBarAction class. The bar takes a list of these and draws them itself. ImageVector is the natural type because the back arrow already is one, and the bar can then apply the same tint to every icon.

Even a list parameter cannot simply be added to the existing function. Placed last, it breaks the trailing-lambda call above, and placed before onBackPressed it breaks a call that passes the callback as the third positional argument. I therefore keep the existing function with its exact signature and let it delegate with emptyList() to a second PagerTopBar in which actions is required. No present call passes such a list, so overload resolution has only one candidate for each of them. I give the delegating function a block body, because an inferred return type on a function that calls its own overload risks a recursive type inference error.

Layout is the part that is easy to get wrong. A Row measures children without weight in order, and each one may use the width that is left. If the actions simply followed the title, a long title would be measured first and could use all of it. Giving the title Modifier.weight(1f) reverses that: the buttons are measured first and the title gets the remainder. However, weight(1f) also makes the Row take the full width it is offered. A caller that passes no width modifier gets a bar that wraps its content today, so I apply the weight only when there are actions.

Take a bar offered 360 dp, with a back button, and assume for the example that iconSize is 48 dp. A title that wants 400 dp is limited today to 312 dp including its padding and ends in an ellipsis. Through the existing signature the list is empty, the title modifier is still only the horizontal padding, and the result is again 312 dp. With two actions the fixed children take 144 dp, the title gets 216 dp with the same ellipsis, and both buttons keep their full size. Without the weight, the title would still take 312 dp and the actions would get nothing.

The disabled state needs explicit care. IconButton supplies a faded content colour when enabled is false, but this bar passes its own tint to Icon, and an explicit tint overrides that colour. A disabled action would then look exactly like an enabled one. The shared button helper therefore multiplies the tint's alpha by 0.38, the usual Material value for disabled content. For an opaque topBarTextColor this gives an alpha of about 0.38, and enabled icons keep the tint unchanged.

The back button goes through the same private helper, with enabled left at its default of true, so it keeps its size, its R.string.back description and its tint. The comments that speak of both tints, and of one tint shared by the title and the back icon, have to cover the actions as well. The bar does not limit the number of actions. Enough of them on a narrow screen would squeeze the title down to nothing, and I leave that choice to the screen.

A Compose UI test should pin down three things. With a very long title and two actions, both actions are displayed and clicking each runs its own callback. A disabled action is found by its description, reports itself as not enabled and does not fire. A bar built through the existing signature, without a width modifier, still measures only as wide as its content, and a trailing lambda there still acts as the back callback.

@@ -1,8 +1,8 @@
 /*
  * Shared screen chrome in Compose: a one-row top bar coloured from prenlyColors, a pull-to-refresh
  * wrapper, and a podcast cover loaded with Glide. The bar's height, icon size and text size come
- * from Dimensions.PagerTopBar. The title and the back icon share one tint, so both stay readable
- * on the bar colour.
+ * from Dimensions.PagerTopBar. The title, the back icon and the actions share one tint, so all stay
+ * readable on the bar colour; a disabled action shows that tint faded.
  */
 package se.synenia.media.reader.ui.view
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,20 +41,51 @@
 /** The screen's top bar in the configured top bar colours; the back button shows when onBackPressed is given. */
 @Composable
 fun PagerTopBar(modifier: Modifier = Modifier, title: String, onBackPressed: (() -> Unit)? = null) {
-    // Read once, so the background and both tints come from the same colour set.
+    PagerTopBar(title, emptyList(), modifier, onBackPressed)
+}
+
+/**
+ * The same top bar with icon buttons at its end, in list order. With at least one action the bar takes
+ * the full width it is offered, and the title gets what the buttons leave.
+ */
+@Composable
+fun PagerTopBar(title: String, actions: List<PagerTopBarAction>, modifier: Modifier = Modifier, onBackPressed: (() -> Unit)? = null) {
+    // Read once, so the background and every tint come from the same colour set.
     val colors = MaterialTheme.prenlyColors
     Row(modifier.background(colors.topBarColor).height(Dimensions.PagerTopBar.height), verticalAlignment = Alignment.CenterVertically) {
         // Without a callback, the title starts at the bar's edge with only its horizontal padding.
         if (onBackPressed != null) {
-            IconButton(onBackPressed, Modifier.size(Dimensions.PagerTopBar.iconSize)) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = colors.topBarTextColor)
-            }
+            PagerTopBarIcon(
+                Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), colors.topBarTextColor, onClick = onBackPressed,
+            )
         }
         // Keeps a long title on one line, cut with an ellipsis, inside the fixed-height bar.
         Text(
-            title, Modifier.padding(horizontal = Dimensions.Padding.large), color = colors.topBarTextColor,
+            title,
+            // The weight makes the Row measure the actions first, so a long title cannot push them out.
+            (if (actions.isEmpty()) Modifier else Modifier.weight(1f)).padding(horizontal = Dimensions.Padding.large),
+            color = colors.topBarTextColor,
             fontSize = Dimensions.PagerTopBar.textSize, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
+        actions.forEach { action ->
+            PagerTopBarIcon(action.icon, action.description, colors.topBarTextColor, action.enabled, action.onClick)
+        }
+    }
+}
+
+/** An icon button at the end of PagerTopBar. The description is the label that screen readers announce. */
+class PagerTopBarAction(
+    val icon: ImageVector,
+    val description: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/** A button at the bar's icon size. The explicit tint overrides IconButton's disabled colour, so the fading is done here. */
+@Composable
+private fun PagerTopBarIcon(icon: ImageVector, description: String, tint: Color, enabled: Boolean = true, onClick: () -> Unit) {
+    IconButton(onClick, Modifier.size(Dimensions.PagerTopBar.iconSize), enabled) {
+        Icon(icon, description, tint = if (enabled) tint else tint.copy(alpha = tint.alpha * 0.38f))
     }
 }
 
